The two suspending wrappers in ServiceProviderUtils each spell out their own way of handing a result back to the waiting coroutine. The check that the continuation is still active is written three times, and the step that launches on the default context before resuming is written twice. Only one copy explains why. A later correction to one copy could easily miss the others. Please have these rules stated once, so that both wrappers resume by the same path. Callers must notice nothing: same signatures, same results, same handling of cancellation, same order of the shutdown flag reset.

Both wrappers end the same way: something produces a Boolean, and the suspended caller has to receive it. In initializeProvider, the callback launches a coroutine on defaultCoroutineContext, checks continuation.isActive and then calls continuation.resume(it, null). The callback in the shutdown wrapper does the same with one extra call in front. The branch for a provider that is already initialized has the check and the resume but no launch. So there are three copies of the guard and two of the hop onto the default context.

The cause for concern is that this is the delicate part of the file. The guard decides what happens when a callback arrives after the caller has been cancelled, and the launch decides where the resume happens. The comment that explains both sits only beside the first copy. Someone reading the shutdown callback sees the same shape with a different comment about the flag, and has to work out alone that the guard has the same purpose there.

I want two small private extensions on CancellableContinuation<Boolean>. The first, resumeIfActive, holds the guard and the resume. The second, resumeFromCallback, launches on a given context, runs an optional step and then delegates to the first. The direct branch uses only the first, and both provider callbacks use the second. That split follows the real difference between the three sites, since the direct branch resumes without launching today and should go on doing so.

A tempting alternative is to let the already-initialized branch leave early with a plain true and keep the suspension for the other branch only. That looks simpler, but it is not the same. If the caller is already cancelled when it gets there, suspendCancellableCoroutine throws a CancellationException, whereas a bare return would hand back true. I could add an explicit cancellation check to make up for it, but that swaps one subtle rule for another. Keeping the continuation in that branch costs a single line and leaves the behaviour alone.

Another option is a wrapper that takes over the whole suspendCancellableCoroutine call and receives the starting action as a lambda. It would hide the continuation completely, but the shutdown wrapper has one path that answers at once and one that answers through a callback, so the wrapper would need two ways to report. Extensions on the continuation keep each function readable from top to bottom, and the provider calls stay as they are.

The order in the shutdown callback needs the most care. ServiceUtils.initializeForShutdown(appContext, false) runs inside the launched coroutine, before the guard, and so it runs even when the caller has since been cancelled. If it moved behind the guard, a cancelled caller would leave the flag at true. If it moved outside the launch, it would run on whatever thread the provider calls back on. That is why beforeResume is called inside the launch and ahead of resumeIfActive, and its comment says that it does not depend on the caller being active. It defaults to an empty lambda because initializeProvider has nothing to do at that point.

Take a provider that is not yet initialized and whose callback delivers false. At present the launched coroutine passes false to ServiceUtils, finds the continuation active and resumes with false. With the helpers, the launched coroutine runs beforeResume, which passes the same false, and then resumeIfActive(false) resumes with false. Now cancel the caller before a callback that delivers true. Today the flag is still reset, isActive is false and no resume happens. Afterwards the reset still comes first, and resumeIfActive(true) does nothing.

There is one trap in the receivers. Inside launch the innermost receiver is a CoroutineScope, and kotlinx.coroutines also has an isActive extension for scopes. A bare isActive written in that block could come to mean the new coroutine's state instead of the caller's if that extension were ever imported. Keeping the check in resumeIfActive, where the continuation is the only receiver with such a property, removes the doubt. The helpers are private, so the public surface of the object does not grow, and the only new import is CancellableContinuation. The provider's callback value is already accepted by a Boolean continuation, so passing it as a Boolean parameter needs no conversion.

Tests should pin down the behaviour, not the helpers. A fake provider that calls back with true and then with false should give exactly those values from both wrappers. A provider that reports itself initialized should give true from the shutdown wrapper. The most valuable case holds the callback until the caller has been cancelled, then fires it and checks that nothing throws and that the shutdown flag is still set back to false. A test dispatcher passed as defaultCoroutineContext would also show that callback results go through that context. How easily the flag can be observed depends on ServiceUtils, which still has to be checked.

@@ -12,11 +12,38 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ServiceProviderUtils {
+
+    /**
+     * Resumes the awaiting caller with [result], or does nothing if the continuation is no longer
+     * active, so a result that arrives after cancellation is ignored.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(result: Boolean) {
+        if (isActive) {
+            resume(result, null)
+        }
+    }
+
+    /**
+     * Hands a provider's callback value to the awaiting caller from a fresh coroutine on
+     * [callbackContext]. [beforeResume] runs first in that coroutine, whether or not the caller
+     * is still active.
+     */
+    private fun CancellableContinuation<Boolean>.resumeFromCallback(
+        callbackContext: CoroutineContext,
+        result: Boolean,
+        beforeResume: () -> Unit = {}
+    ) {
+        CoroutineScope(callbackContext).launch {
+            beforeResume()
+            resumeIfActive(result)
+        }
+    }
 
     /**
      * Utility method that ensures that the respective service provider is initialized.
@@ -45,13 +72,7 @@
             handleSdkCrashesGracefully,
             prefixTag
         ) {
-            // Resumes from a fresh coroutine on the default context, and only while the
-            // continuation is active, so a callback that arrives after cancellation is ignored.
-            CoroutineScope(defaultCoroutineContext).launch {
-                if (continuation.isActive) {
-                    continuation.resume(it, null)
-                }
-            }
+            continuation.resumeFromCallback(defaultCoroutineContext, it)
         }
     }
 
@@ -65,9 +86,7 @@
         if (isInitialized()) {
             // No start is needed here, so the flag goes straight to false and the result is true.
             ServiceUtils.initializeForShutdown(appContext, false)
-            if (continuation.isActive) {
-                continuation.resume(true, null)
-            }
+            continuation.resumeIfActive(true)
         } else {
             ServiceUtils.initializeForShutdown(appContext, true)
             // The true flag set above stays in place for the whole of this start.
@@ -76,13 +95,10 @@
                 clientVersion = "fakeClientVersion",
                 clientApiKey = "fakeClientApiKey"
             ) {
-                CoroutineScope(defaultCoroutineContext).launch {
+                continuation.resumeFromCallback(defaultCoroutineContext, it) {
                     // Reset only after the provider reports back, and before the caller resumes
                     // with its result.
                     ServiceUtils.initializeForShutdown(appContext, false)
-                    if (continuation.isActive) {
-                        continuation.resume(it, null)
-                    }
                 }
             }
         }
